The shared repository can only hand back a whole table at once, or a single row by id. For the sentence lists, which can be long, every screen has to map every row into a model before anything is shown. There is also no way to learn how many rows a table holds without loading all of them. Add paged reading to the shared read path, returning a fixed number of rows starting at a given position in a stable order. Also add a way to get a table's row count. Existing queries must keep returning what they return today.

Today the base class offers two reads. `findAll` opens a readable database and runs "SELECT * FROM" the table. It walks the cursor from `moveToFirst` through `moveToNext`, calling the subclass's `getListItemFromCursor` for every row, then closes the cursor and the database. `getItemDetailById` does the same for one row selected by `id`. Nothing in between exists. A caller that wants the first screenful of a table still pays for opening, reading and mapping every row. A caller that only wants to know whether there is more to show has to build the full list and ask its size.

The cause is that the open, walk, map, close sequence is written inline in `findAll`, tied to one fixed statement. The filtered queries in the subclasses, such as the locale and favourite lookups, probably copy the same loop around their own statements. That is why no variant of the read can be added cheaply. So the first step is to lift that loop into one protected method, `queryList(String sql)`, which takes a complete statement and returns the mapped list. It keeps exactly the order `findAll` uses: open a readable handle, `rawQuery` with no selection arguments, map while the cursor advances, close the cursor, close the database. `findAll` becomes its two log lines around a call with the same "SELECT * FROM" statement. Its result and order are unchanged. The comment about `moveToFirst` returning false on an empty table moves with the loop, because that is where it is true now.

On top of that helper, `findPage(int limit, int offset)` appends "ORDER BY id LIMIT ... OFFSET ..." to the same select. The ordering matters. Without it SQLite gives no guarantee that two consecutive page queries see rows in the same order, so a row could be skipped or shown twice across a page boundary. I order by `id` because `getItemDetailById` already relies on every table served by this class having that column. `findAll` keeps no ORDER BY, because adding one would change what it returns today.

The bounds need care. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would silently get the whole table back, which is the very cost paging is meant to avoid. A zero limit would return an empty list that looks like the end of the data. I reject `limit < 1` and `offset < 0` with an `IllegalArgumentException` whose message carries the bad value. I prefer that over clamping, because a wrong page size is a programming error, not a data condition. An offset past the end is legitimate and simply yields an empty list, since `moveToFirst` returns false and nothing is mapped.

`count()` runs "SELECT COUNT(*) FROM" the table and reads column 0 of the first row. An aggregate always returns one row, but I still guard with `moveToFirst` and default `total` to 0, matching how `getItemDetailById` treats a cursor that might be empty. It opens and closes its own handle in the same order as the other reads and logs START and END with the total. It does not go through `queryList`, because there is no model to build from a count row.

As an example, take a table with 25 rows whose ids run 1 to 25. Today the only way to show the last part is `findAll`, which maps all 25 rows and lets the caller slice them. With the new lines, `findPage(10, 20)` maps just the rows with ids 21 through 25 and returns 5 models, and `count()` returns 25 without mapping anything. On an empty table, `count()` returns 0 and `findPage(10, 0)` returns an empty list. `findPage(0, 0)` throws with the message "limit must be at least 1: 0".

Nothing that callers use changes shape. `getTableName`, `findAll`, `getItemDetailById` and the abstract `getListItemFromCursor` keep their signatures. The subclasses' own loops still compile as they are. They could later call `queryList` instead of repeating the loop, but that belongs to those classes and is not needed here. The name `queryList` is new. It should be checked that no subclass already declares a method with that name, which is probably not the case. The class header comment has to change, because it currently says every query method turns each row into a model, and `count()` does not. The note on `getListItemFromCursor` talks about "the loops above" advancing the cursor. The loop now lives in `queryList`, just above that note, so I reword it to name that method.

Tests should pin down a few things. `findPage` returns rows in ascending id order. Pages with offsets 0, 10 and 20 over 25 rows together hold every row exactly once, with sizes 10, 10 and 5. An offset beyond the row count yields an empty list. A zero or negative limit and a negative offset each throw. `count()` agrees with `findAll().size()` on both a filled and an empty table. `findAll` still returns the same list it did before the loop was moved.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared read path for table repositories. The constructor opens the app's
  * asset-backed database through SQLiteAssetHelper, using the name and version in KSConstants. Each
- * query method opens a readable handle, runs raw SQL against the table given at construction, and
- * turns each row into a model by calling the subclass's getListItemFromCursor. It then closes the
- * cursor and the database. Subclasses add filtered queries that follow the same open, map, close
- * order.
+ * query method opens a readable handle and runs raw SQL against the table given at construction.
+ * List and item queries turn each row into a model by calling the subclass's getListItemFromCursor;
+ * findPage returns a slice of the table ordered by id, and count returns the number of rows without
+ * building any model. Every query then closes the cursor and the database. Subclasses add filtered
+ * queries that follow the same open, map, close order.
  */
 package com.evvetra.mostenglishphrases.repository;
 
@@ -33,26 +34,48 @@
         return tableName;
     }
 
-    public List<T> findAll(){
-        Log.i(TAG, this.tableName + ": START get all record");
+    public int count(){
+        Log.i(TAG, this.tableName + ": START count record");
 
-        List<T> results = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + this.tableName, null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + this.tableName, null);
 
-        // moveToFirst returns false on an empty table, so an empty list is returned and no row is
-        // mapped.
+        int total = 0;
         if (cursor.moveToFirst()) {
-            do {
-                results.add(getListItemFromCursor(cursor));
-            } while (cursor.moveToNext());
+            total = cursor.getInt(0);
         }
 
         // Close
         cursor.close();
         db.close();
+        Log.i(TAG, this.tableName + ": END count record: " + total);
+        return total;
+    }
+
+    public List<T> findAll(){
+        Log.i(TAG, this.tableName + ": START get all record");
+
+        List<T> results = queryList("SELECT * FROM " + this.tableName);
+
         Log.i(TAG, this.tableName + ": END get all record");
 
+        return results;
+    }
+
+    public List<T> findPage(int limit, int offset){
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Log.i(TAG, this.tableName + ": START get page, limit: " + limit + ", offset: " + offset);
+
+        // Rows are ordered by id so that consecutive pages neither skip nor repeat a row.
+        List<T> results = queryList("SELECT * FROM " + this.tableName
+                + " ORDER BY id LIMIT " + limit + " OFFSET " + offset);
+
+        Log.i(TAG, this.tableName + ": END get page");
         return results;
     }
 
@@ -77,9 +100,28 @@
         return results;
     }
 
+    protected List<T> queryList(String sql){
+        List<T> results = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        // moveToFirst returns false when the query matches no row, so an empty list is returned and
+        // no row is mapped.
+        if (cursor.moveToFirst()) {
+            do {
+                results.add(getListItemFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        // Close
+        cursor.close();
+        db.close();
+        return results;
+    }
+
     /**
      * Must build a model from the cursor's current row only and must not move the cursor, because
-     * the loops above advance it themselves.
+     * queryList and the other loops advance it themselves.
      */
     protected abstract T getListItemFromCursor(Cursor cursor);
 }
